The city list's letter sections and sticky headers do not always agree with the alphabetical order. English names whose first letter carries an accent, such as "Évry", get their own "É" section, wedged between the plain "E" cities. On devices with a Turkish default locale, names starting with a lowercase "i" get an "İ" header. In both cases one letter splits into several sections and headers, and the fast index shows repeated or odd letters. Each letter of the sort order should form exactly one section and one header, whatever the device language.

Today every place that needs a city's letter computes it inline from getCityEn().toUpperCase(). That covers the section start scan, the section letters, the header id, the header text and the letter collection in sortCities. The sort comparator also uppercases with toUpperCase() before handing the name to cmp, which is Collator.getInstance(Locale.ENGLISH). Sections are cut wherever two neighbouring rows have different first chars, so the scheme only works if the sort places all cities with the same section char next to each other.

That assumption breaks in two ways. First, the English collator ranks an accent below the letters themselves, so "É" and "E" only differ once the rest of the name is tied. Take "Eindhoven", "Essen", "Évry" and "Ezhou". They sort as EINDHOVEN, ESSEN, ÉVRY, EZHOU, because S comes before V comes before Z at the primary level. The raw first chars are E, E, É, E. The scan therefore produces start rows [0, 2, 3] and letters [E, É, E], and the header ids are 69, 201, 69. The list shows three headers for what is really one letter, and the fast index view lists E twice with an É between.

Second, toUpperCase() without an argument follows the device locale. Under a Turkish default, "istanbul" becomes "İSTANBUL" while "Ibiza" stays "IBIZA" and "izmir" becomes "İZMİR". The collator treats the dotted capital as I plus a mark, so it again sorts among plain I names, and the split appears: I, İ. The sort key itself also shifts with the locale, which makes the order less predictable than the English collator suggests.

I want one definition of a city's section letter, shared by every place that needs it and consistent with what the collator considers the same letter. A small private static helper can uppercase with Locale.ENGLISH, decompose the result with java.text.Normalizer in NFD form, and take charAt(0). NFD splits "É" into "E" plus a combining acute, and a literal "İ" into "I" plus a combining dot, so the first char is the bare base letter. The comparator switches to toUpperCase(Locale.ENGLISH) as well, so the sort no longer varies by device language. I considered regrouping sections by letter regardless of adjacency, but that would let one section's rows be scattered across the list, which getSectionForPosition and the sticky headers cannot express. Making the letter match the sort is the smaller and more correct choice.

With the helper, the Évry example yields first letters E, E, E, E, a single start row [0], letters [E] and header id 69 for every row. The Turkish example yields I for all three names, and the sort is the one an English locale would give. The header text becomes String.valueOf of the same char. getHeaderView therefore still shows exactly what getHeaderId encodes, and its comment stays true. A visible difference for callers is that getSections, and with it the fast index letters, now contain unaccented letters only. getPositionForLetter("E") therefore finds the single merged section, and getPositionForSection then gives row 0.

Edge cases stay as they were. An empty English name still throws from charAt(0), and an empty list still throws from get(0), which the comment in buildSectionPositions already warns about. I am not widening that contract here. Names beginning with a digit or other non-letter pass through NFD unchanged, so their sections behave as before. The letter collection in sortCities uses the helper too, so its letters match the sections, even though that list is sorted and then discarded.

The one new import is java.text.Normalizer, next to Collator. Normalizer.Form.NFD is standard library and available on Android, so nothing outside the file changes. The constructor signature and every public method keep their names and types.

A test should sort the four E cities above and assert one section, letters equal to [E], and equal header ids for all rows. A second test should set the default locale to Turkish, build the adapter over "Ibiza", "istanbul" and "izmir", and assert a single section with letter I. The header view for "Évry" should also be checked to show "E".

@@ -26,6 +26,7 @@
 import com.renbeto.component.bizbase.citylist.model.RCarCityInfo;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,7 +65,7 @@
         Character[] letters = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
             // Starts [0, 4] over "Beijing…" and "Chengdu…" give ['B', 'C'].
-            letters[i] = Character.valueOf(cities.get(sectionPositions[i]).getCityEn().toUpperCase().charAt(0));
+            letters[i] = Character.valueOf(firstLetterOf(cities.get(sectionPositions[i])));
         }
         return letters;
     }
@@ -151,10 +152,10 @@
         ArrayList<Integer> sectionPositions = new ArrayList<>();
         // Needs at least one city, each with a non-empty English name, or get(0) and charAt(0)
         // throw.
-        char lastFirstChar = cities.get(0).getCityEn().toUpperCase().charAt(0);
+        char lastFirstChar = firstLetterOf(cities.get(0));
         sectionPositions.add(0);
         for (int i = 1, size = cities.size(); i < size; i++) {
-            char cityFirstChar = cities.get(i).getCityEn().toUpperCase().charAt(0);
+            char cityFirstChar = firstLetterOf(cities.get(i));
             // A section starts wherever the first letter differs from the previous row's.
             if (cityFirstChar != lastFirstChar) {
                 sectionPositions.add(i);
@@ -169,11 +170,21 @@
         return positions;
     }
 
+    /**
+     * Section letter of a city: the first character of its English name, uppercased with the
+     * English locale and stripped of accents, so it agrees with the English Collator used for
+     * sorting. "istanbul" gives 'I' under any default locale and "Évry" gives 'E'.
+     */
+    private static char firstLetterOf(RCarCityInfo city) {
+        String name = Normalizer.normalize(city.getCityEn().toUpperCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        return name.charAt(0);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The header id is the letter's char code, so 'B' gives 66 and all rows sharing a first
         // letter share one header, matching the section split.
-        return cities.get(position).getCityEn().toUpperCase().charAt(0);
+        return firstLetterOf(cities.get(position));
     }
 
     @Override
@@ -186,7 +197,7 @@
         }
         HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
         // Shows the same single uppercased character that getHeaderId uses.
-        CharSequence headerChar = cities.get(position).getCityEn().toUpperCase().subSequence(0, 1);
+        CharSequence headerChar = String.valueOf(firstLetterOf(cities.get(position)));
         holder.nameView.setText(headerChar);
 
         return convertView;
@@ -201,7 +212,7 @@
             // the sort below still compares every city.
             if (TextUtils.isEmpty(cityInfo.extra_flag)) continue;
             if (TextUtils.isEmpty(cityInfo.getCityEn())) continue;
-            char firstLetter = cityInfo.getCityEn().toUpperCase().charAt(0);
+            char firstLetter = firstLetterOf(cityInfo);
             if (!allFirstLetters.contains(firstLetter)) {
                 allFirstLetters.add(firstLetter);
             }
@@ -211,10 +222,10 @@
 
             @Override
             public int compare(RCarCityInfo o1, RCarCityInfo o2) {
-                return this.cmp.getCollationKey(o1.getCityEn().toUpperCase()).compareTo(
+                return this.cmp.getCollationKey(o1.getCityEn().toUpperCase(Locale.ENGLISH)).compareTo(
                         this.cmp
                                 .getCollationKey(o2.getCityEn()
-                                        .toUpperCase()));
+                                        .toUpperCase(Locale.ENGLISH)));
             }
         });
 
